The exempt toggle on a student row in the admin automations screen stays clickable while the screen is already loading. An admin who taps it twice, or taps it during a refresh, starts another load action from a student whose flag may be about to change, and nothing on the row shows that the first tap was taken. While the screen is loading, the button should be disabled and further taps should do nothing. The row whose button was pressed should read "Saving…" until loading ends. Labels, colours and behaviour should stay the same when nothing is loading.

The button in this card builds a new AdminAutomationsLoadAction on every click and invokes it immediately. Among the arguments is isLoading, which belongs to the screen and is shared with the action. The card passes that state on but never looks at it, neither in onClick nor in the parameters of Button. So a click is accepted in exactly the same way whether or not a load is in progress.

That matters because the action also receives student, the object this card was composed with. Until the lists are refreshed, a second click passes the same student with the same isExempt value as the first. The action probably derives the new flag from that value and then reloads the lists, so two overlapping runs would do the same work twice, and the slower one could overwrite what the faster one wrote. I have not confirmed the action's internals, but the card has no reason to allow the overlap in the first place.

Take a student with isExempt = false. Under the present lines the button says "Make Exempt", and it still says "Make Exempt" after the first tap, because the label depends only on student.isExempt. An admin who sees no response taps again, and a second action starts with identical arguments. Under the new lines, once isLoading becomes true, this card's button is disabled and reads "Saving…", and a second tap builds no action. When isLoading returns to false, the label again follows the flag of whichever student the card then holds.

The natural signal to use is isLoading itself. The card already has it, and its name and its place in the action's arguments suggest that the action raises it at the start and lowers it at the end. I read it once in Content as isBusy and pass enabled = !isBusy, so that the Compose Button handles the blocked state, including what it tells accessibility services. The consequence is that every card's button is disabled during any load on the screen, not just the one that was pressed. I want that, because any running load may replace the student a card is showing.

Disabling through enabled takes effect only after recomposition. Two taps can be handled before the next frame, while the button is still drawn as enabled. For that reason onClick also checks isLoading.value directly and returns if it is true. It has to read the state object there and not isBusy, since isBusy is a value captured by the last composition and would still be false in exactly that window.

Because isLoading is shared, it cannot tell me which row the admin pressed. Showing "Saving…" whenever it is true would put that text on every card, and also during a plain refresh where nothing is being saved. So the card remembers its own click in startedHere and shows "Saving…" only when both isBusy and startedHere are true. A refresh that began elsewhere leaves the usual "Make Exempt" or "Make Inactive" label on a disabled button.

I considered letting startedHere disable the button as well, which would cover a short delay if the action sets isLoading from inside a coroutine. I decided against it. If the action ever finishes without touching isLoading, nothing would clear the flag and the button would stay dead until another load ended or the card was handed a different student. Used for the label alone, a stale flag can at worst show the wrong word during some later load, for instance if the action never touches isLoading, or if a load starts and ends between two frames, so that the effect never sees the change.

The flag needs two ways to reset. A LaunchedEffect keyed on isBusy clears it when loading ends, and remember is keyed on student, so a card that is handed a different student starts with a clear flag. Clicking sets startedHere while isBusy is still false, but that does not restart the effect, because its key has not changed. The flag therefore survives until isBusy goes to true and back to false.

The colours need a little care too. The container is green 0xFF15803D for an exempt student and slate 0xFF475569 otherwise, and that distinction carries meaning. With only containerColor set, a disabled button would fall back to the theme's neutral disabled colours and lose it. I compute the colour once as buttonColor, use it unchanged when enabled, and use it at 60 percent opacity when disabled, with white text so that "Saving…" remains readable.

One dependency has to be checked: AdminAutomationsLoadAction must set isLoading back to false on failure as well as on success. If some error path leaves it true, the buttons would now stay disabled until another load clears it, where previously they would have remained clickable. The comments also need to follow the code, since the file header says the card only reads the student itself, and that stops being true once it reads isLoading as well.

A Compose UI test should pin this down with isLoading under its control. With isLoading false and isExempt false, the button is enabled and reads "Make Exempt"; with isExempt true, it reads "Make Inactive". Setting isLoading to true without a click should disable the button and keep the label. Clicking first and then setting isLoading to true should show "Saving…", and setting it back to false should restore the normal label and the enabled state, provided the test's scope does not let the action change isLoading on its own.

@@ -2,8 +2,9 @@
  * Draws one student row in an admin automations screen: name, admission number with last login,
  * and either an exemption badge or a days-inactive warning, beside a button. The class holds the
  * student, a coroutine scope and the screen's shared MutableState objects, all supplied by the
- * caller. It only reads the student itself and hands every one of these objects to
- * AdminAutomationsLoadAction when the button is clicked.
+ * caller. It reads only the student and isLoading itself, and hands every one of these objects to
+ * AdminAutomationsLoadAction when the button is clicked. While isLoading is true the button is
+ * disabled, so a card cannot start a second action on top of a running one.
  */
 package com.selrorix.app.ui.admin
 
@@ -19,7 +20,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,10 +55,26 @@
 ) {
     /**
      * The ColumnScope receiver means this can only be called from inside a Column; it emits a
-     * single full-width Row padded by 14dp.
+     * single full-width Row padded by 14dp. The button follows the screen's isLoading: any running
+     * load disables it, because that load may be about to replace the student shown here.
      */
     @Composable
     fun ColumnScope.Content() {
+        val isBusy = isLoading.value
+
+        // isLoading is shared by the whole screen and does not say which card started the load, so
+        // the card remembers its own click. The flag only picks the label; it never blocks a click.
+        val startedHere = remember(student) { mutableStateOf(false) }
+        LaunchedEffect(isBusy) {
+            if (!isBusy) {
+                startedHere.value = false
+            }
+        }
+        val isSaving = isBusy && startedHere.value
+
+        // Green for an exempt student, slate otherwise; the disabled button uses a faded version.
+        val buttonColor = if (student.isExempt) Color(0xFF15803D) else Color(0xFF475569)
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -81,27 +101,41 @@
                 )
             }
 
-            // Each click builds a fresh AdminAutomationsLoadAction from the same state objects, so its
-            // writes land in the shared screen state rather than in a copy owned by this card.
+            // Each accepted click builds a fresh AdminAutomationsLoadAction from the same state
+            // objects, so its writes land in the shared screen state rather than in a copy owned by
+            // this card.
             Button(
                 onClick = {
+                    // A second tap can arrive before recomposition has disabled the button, so the
+                    // current state is read here instead of the composed isBusy.
+                    if (isLoading.value) {
+                        return@Button
+                    }
+                    startedHere.value = true
                     AdminAutomationsLoadAction(
                         scope, student, isLoading, rule30d, rule45d, rule75d, 
                         rule90dStudent, rule90dAdmission, rule15dNudge, lastRunAt, overdue45List, 
                         delete90List, warning75List, consentsList, logsList
                     ).invoke()
                 },
+                enabled = !isBusy,
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = if (student.isExempt) Color(0xFF15803D) else Color(0xFF475569)
+                    containerColor = buttonColor,
+                    disabledContainerColor = buttonColor.copy(alpha = 0.6f),
+                    disabledContentColor = Color.White
                 ),
                 contentPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp)
             ) {
                 // The label offers the opposite of the current flag, Make Inactive for an exempt
-                // student and Make Exempt otherwise, and the button colour switches between the
-                // same green and slate.
+                // student and Make Exempt otherwise. Only the card whose click started the running
+                // load shows Saving… instead; the other cards keep their label while disabled.
                 Text(
-                    text = if (student.isExempt) "Make Inactive" else "Make Exempt",
+                    text = when {
+                        isSaving -> "Saving…"
+                        student.isExempt -> "Make Inactive"
+                        else -> "Make Exempt"
+                    },
                     fontSize = 10.5.sp,
                     fontWeight = FontWeight.Bold
                 )
